Every beacon detection with a valid context sends a campaign request, whatever the proximity. An app that only wants campaigns when the user is close still spends network traffic on distant beacons and has to sort out the results itself. Let the app choose which proximities, ignoring case, trigger a request. Other detections should be skipped silently. Without a choice, every proximity must still be requested.

Today getBeaconCampaign looks at one thing before it goes to the network: whether context is null. With a context it stores it, builds the query string and calls accessAPI. The proximity is passed in, but it is only appended to the URL as a parameter, so a detection at "far" costs the same request as one at "near". The app has no say in this, although the proximity is known before anything is sent.

I want the choice made here, ahead of the URL, because this is where the proximity is at hand and where a request can still be avoided. Filtering results in the listener would be too late, since the traffic has already happened. A further parameter on getBeaconCampaign is also wrong: BLELollipopScanner finds that method by reflection with a Context and four Strings, so its name and signature have to stay. The listener is already configured through a static field that serves all instances, and the scanners create their own managers, so a static setting fits the same pattern and reaches all of them.

The setting is a set of proximity strings, compared with the same value that goes into the query. I ignore case because the app types these words by hand and a difference in capitals should not silently turn campaigns off. I do not check them against a fixed list: the scanners probably use a small vocabulary, but which words they use still has to be checked, and a wrong guess here would reject valid ones. Passing null or nothing at all returns to requesting everything, which is also the initial state, so an app that never touches the setting sees no difference. The array is copied, so later changes by the caller have no effect, and the field is volatile because detections may well arrive on another thread than the one that configures it.

With major "1", minor "2" and proximity "far", the present lines build a query ending in proximity=far and call accessAPI. Once the app has asked for "near" and "immediate", the same call returns before mContext or mUrl is touched and nothing is queued. A detection at "Near" passes and still sends proximity=Near, because only the comparison ignores case. A null proximity matches nothing while a choice is active, but goes through as before when there is none. A null context keeps raising its exception first, since the new check sits inside the non-null branch.

A skipped detection does not call the listener's onError, because nothing failed and a beacon out of the chosen range may be seen again and again. The comments that describe when a request is sent need to mention the new condition. Tests should pin down the default, a match in different case, a skipped proximity, a null proximity under both states, and the return to the default after null or an empty call.

@@ -1,8 +1,8 @@
 /*
  * Fetches the campaign for a detected beacon with a Volley GET request and hands it to a listener.
  * getCampaignData stores the listener in a static field, so it must be set before a response
- * arrives. getBeaconCampaign sets the instance's URL and context and calls accessAPI, which queues
- * the request.
+ * arrives. For a proximity that setCampaignProximities allows, getBeaconCampaign sets the
+ * instance's URL and context and calls accessAPI, which queues the request.
  */
 package com.ixravel.mcx.beacons.datareciever;
 
@@ -33,6 +33,30 @@
      */
     private static BeaconCampaignListener beaconCampaignListener;
     private Context mContext;
+    /**
+     * Proximities for which campaigns are requested, shared by every instance; null means all.
+     */
+    private static volatile String[] campaignProximities;
+
+    /**
+     * Limits campaign requests to beacons detected at one of the given proximities. They are
+     * compared, ignoring case, with the value sent as the proximity parameter, such as "near".
+     * Null or no values at all requests campaigns for every proximity, which is the default.
+     */
+    public static void setCampaignProximities(String... proximities){
+        campaignProximities = (proximities==null || proximities.length==0) ? null : proximities.clone();
+    }
+
+    private static boolean isProximityRequested(String proximity){
+        String[] requested = campaignProximities;
+        if(requested==null)
+            return true;
+        for(String value : requested){
+            if(value!=null && value.equalsIgnoreCase(proximity))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * A non-null response is wrapped in a BeaconCampaign and passed to the listener; a null
@@ -76,11 +100,14 @@
     /**
      * Values are appended unencoded: proximityId "abc", major "1", minor "2" and proximity "near"
      * give the path /devices/campaigns?beacon=yes&proximityId=abc&major=1&minor=2&proximity=near.
-     * A null context is thrown and caught, so no request is sent.
+     * A null context is thrown and caught, so no request is sent. A proximity left out by
+     * setCampaignProximities is skipped without telling the listener.
      */
     private void getBeaconCampaign(Context context,String proximityId,String major,String minor,String proximity){
         try {
             if(context!=null){
+                if(!isProximityRequested(proximity))
+                    return;
                 mContext =  context;
                 String URL = "/campaigns?beacon=yes&proximityId="+proximityId+"&major="+major+"&minor="+minor+"&proximity="+proximity;
                 mUrl = "https://api.campaigns.example/devices" + URL;
